The clock checks and the pause methods repeat themselves. checkClockDrift and checkClockJitter each carry their own copy of the same clock readings and comparisons, and all eight pause methods carry the same counting loop. Anyone who adjusts how the clock is judged or how long a pause spins has to find every copy, and a missed one leaves methods that look alike behaving differently. We want each of these two pieces of logic to exist once. Every public method must stay, with the same signature, the same printed messages, the same order of clock readings and the same amount of spinning.

Two pieces of logic are copied around here. One is the clock comparison in checkClockDrift and checkClockJitter, the other is the small counting loop in the methods from pauseBriefly to pauseShort. Within each group the logic is the same statement for statement, so the method name is the only thing that tells the pause methods apart, and the name is also what tells the clock checks apart.

The clock checks take a start reading into startTime, then take a fresh reading and ask whether it is below the start. If it is not, they take another fresh reading and ask whether it equals the start. Anything else falls to the last branch. Each branch prints one decoded message. The part that is really shared is the sequence of readings and the three-way outcome, while the printing belongs to each method.

The pause methods are simpler. Each sets i to 0, loops while i is below 10 and increments it, then returns. There are eight copies of that, and the bound 10 is written in every one. Changing the length of a pause therefore means eight identical changes, and nothing in the code would reveal that one of them had been forgotten.

For the pauses I want one private static method, spin, that holds the loop, with each public method calling it. I considered letting seven of them call pauseBriefly instead, which needs no new method. The trouble is that these are public instance methods that a subclass could override, and overriding pauseBriefly would then silently change the other seven. A private static method has no such side effect.

I also considered giving spin a parameter for the number of iterations. Every caller would pass 10 today, so the repeated number would merely move from the loops to the call sites. If one pause ever needs to be longer than another, adding the parameter then is easy. For now the bound belongs in one place, inside the loop that uses it.

For the clock I want a private static method, readClockMovement, that takes the readings and returns -1, 0 or 1. The two public methods then branch on the sign of that result and print. The meaning of the number is not obvious from the int return type alone, so a one-line comment above the method states the convention, which follows the one that Java comparisons generally use.

The more aggressive choice would be a single method that receives the three messages and prints the right one. I decide against it because arguments are evaluated before the call, so all three decode calls would run on every check, where today only the one in the chosen branch runs. Keeping the calls inside the branches also keeps them in the methods they belong to, each with its own arguments. Nothing then depends on whether the messages of the two checks happen to agree.

There is a temptation to tidy the readings as well. The equality test does not reuse the value from the first comparison but reads the clock again, and a single reading passed to Long.compare would be shorter. That would alter results at a millisecond boundary, though, and this work is meant to leave results alone. So the shared method keeps the same readings in the same order, including skipping the last reading when the first comparison already succeeds.

An example makes that concrete. Suppose the successive readings are 1000, 1000 and 1001. In the present code 1000 is not below 1000, then 1001 is not equal to 1000, so the last branch prints. With the shared method the same two tests fail in the same order, 1 comes back, it is neither negative nor zero, and the last branch prints again. A single-reading version would have stopped at 1000 and chosen the middle branch.

Now take readings of 1000 and 999, a clock that has stepped back. Today the first comparison holds, the first branch prints and no third reading is taken. With the new code readClockMovement returns -1 after the same two readings, and the first branch prints because -1 is below zero. With 1000, 1000 and 1000 the result is 0 and the middle branch prints, just as it does today.

For the pauses the example is short. A call to pauseQuick today starts i at 0, increments it ten times and leaves the loop when i reaches 10. After the change the same call enters spin, which does precisely that and returns. There is no argument, return value or field involved, so no state can leak between callers, and one extra call frame is the only structural difference.

The bodies of the two clock checks sit eight spaces deeper than their signatures call for, unlike the pause methods. Since those bodies are being rewritten anyway, I bring them to the ordinary indentation. That has no effect on behaviour, and leaving the odd depth in place would make the shortened methods look stranger than they are. No import is needed, because everything used is either in java.lang or already called in these methods.

Callers should not have to change at all. All ten public methods keep their names, their empty parameter lists and their void return types, and the two new methods are private, so nothing outside the class can come to rely on them. A subclass that happens to declare a method called spin or readClockMovement would not clash either, because private methods are not inherited or overridden.

A test can pin down only part of this, because the clock is read directly from System and cannot be steered from outside. It can capture standard output and check that each clock check makes one println call's worth of output per invocation, and that every pause method returns normally and prints nothing. The backward and standstill outcomes would need a replaceable clock, which I consider a separate matter. For those I rely on the comparisons being carried over unchanged, and a careful read of the operators is the check that counts.

@@ -83,15 +83,15 @@
     }
 
     public void checkClockDrift() {
-                long startTime = System.currentTimeMillis();
+        int movement = readClockMovement();
 
-                if (System.currentTimeMillis() < startTime) {
-                    System.out.println(StringDecoder.decode("", ""));
-                } else if (System.currentTimeMillis() == startTime) {
-                    System.out.println(StringDecoder.decode("", ""));
-                } else {
-                    System.out.println(StringDecoder.decode("", ""));
-                }
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void raiseFailureFive() {
@@ -119,15 +119,28 @@
     }
 
     public void checkClockJitter() {
-                long startTime = System.currentTimeMillis();
+        int movement = readClockMovement();
 
-                if (System.currentTimeMillis() < startTime) {
-                    System.out.println(StringDecoder.decode("", ""));
-                } else if (System.currentTimeMillis() == startTime) {
-                    System.out.println(StringDecoder.decode("", ""));
-                } else {
-                    System.out.println(StringDecoder.decode("", ""));
-                }
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // Negative if the clock went back, zero if it stood still, positive otherwise.
+    private static int readClockMovement() {
+        long startTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < startTime) {
+            return -1;
+        } else if (System.currentTimeMillis() == startTime) {
+            return 0;
+        } else {
+            return 1;
+        }
     }
 
     public Date getCurrentDate() {
@@ -139,55 +152,38 @@
     }
 
     public void pauseBriefly() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin();
     }
 
     public void pauseMomentarily() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin();
     }
 
     public void pauseAwhile() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin();
     }
 
     public void pauseLightly() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin();
     }
 
     public void pauseSpin() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin();
     }
 
     public void pauseBrief() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin();
     }
 
     public void pauseQuick() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin();
     }
 
     public void pauseShort() {
+        spin();
+    }
+
+    private static void spin() {
         int i = 0;
         while (i < 10) {
             i++;
